The gallery adapter lets a user pick any number of images, and a screen that can only use a few has no way to say so. It has to notice the surplus in its pick callback, when the cell already shows a badge. Let a screen set the most images that can be picked at once. When that many are picked, the remaining images should look unavailable, and tapping one should leave the selection alone and tell the screen why. Unpicking must always work and make room again. Screens that set no limit must behave as they do today.

Today the tap handler has only two outcomes. If `fileImage.isPicked` is false, the handler draws the selected background, shows the badge, adds the image to `lstImagePicked`, flips the flag and calls `onPick`. Otherwise it undoes the pick. Nothing in the first branch asks whether another pick is welcome, so the selection can grow to every image in the list.

A screen cannot repair this cleanly from outside. `onPick` runs after the flag is flipped and the cell is updated, so a screen that wants at most a few images learns about the surplus pick when it is already recorded. `lstImagePicked` is private, so the screen cannot take the entry back out either. If it only reset `isPicked` on the image, the pick order would still hold that image and later badges would be numbered wrongly. The refusal therefore has to happen inside the adapter, before anything changes.

I make the limit a settable property, `maxPicked`, rather than another constructor parameter. The adapter already takes its optional long-press listener through a setter, so optional configuration after construction fits the class. It also lets a screen change the limit while the grid is showing. The default is `NO_PICK_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no special case for an unlimited adapter. `MyGalleryFragment` constructs the adapter with three arguments, and that call stays valid.

The rule itself sits in one private function, `isBlocked`, which is true when the image is not picked and `lstImagePicked.size >= maxPicked`. Both the drawing and the tap handler ask it, so a cell that looks unavailable and a cell that refuses a tap follow the same condition. A picked image is never blocked, because the first half of the condition fails for it. That matters most when the selection is full, since unpicking is then the only way to make room.

Take a limit of 2 with images A, B, C and D, where the user taps A, B and then C. Under the present code the third tap adds C, so the pick order has 3 entries, C shows "3" and the screen gets `onPick(C)`. With `maxPicked` set to 2, the tap on C finds 2 entries against a limit of 2. C keeps `isPicked` false, gets no badge, and the screen receives `onPickLimitReached(2)` instead of `onPick`.

Continuing from there, a tap on A is not blocked, so A leaves the pick order and all cells are rebound. B then shows "1", and C and D return to full opacity because 1 entry is below the limit of 2. A new tap on C now succeeds with badge "2", and that pick fills the limit again, so A and D become dimmed.

The dimming needs a rebind that picking does not do at present. The existing comment says that adding needs no rebind because existing numbers don't change, and that holds for the badges. Filling the limit, however, changes how every unpicked cell should look. So after `onPick` the pick branch calls `notifyDataSetChanged()` only when the size has reached `maxPicked`. Picks below the limit still update just their own cell, and the removal branch already rebinds everything. That comment has to be corrected, because adding now sometimes does rebind.

I set the alpha on `imgView` instead of on `itemView`. RecyclerView's default item animator changes the alpha of the item view itself while cells fade, and it could overwrite a value stored there. The alpha is assigned on every bind, in both directions, because a holder reused from a blocked image would otherwise keep its 0.4 when it is bound to a picked one. An adapter without a limit always assigns 1f, which is the normal opacity of a view. I assume the item layout sets no alpha of its own on that image, which is probably so but worth a quick check.

The screen also needs to hear about a refused tap, otherwise the grid just seems to ignore the finger. I add `onPickLimitReached` to `OnImagePick`, with an empty body, so `MyGalleryFragment`, which implements that interface and overrides `onPick`, needs no change. Reusing `onPick` for a refusal would be wrong, because its contract is that `isPicked` already holds the new state, and here there is no new state. Its comment says that it is called after every tap, so that wording has to be narrowed to taps that pick or unpick.

Two edge cases concern the value of the limit. Zero or a negative number would block every image from the start, which is almost certainly a mistake in the calling code, so the setter rejects it with `require`. Lowering the limit below the current number of picks, for example from 5 to 3 with 4 images picked, does not drop any of them. Choosing which picks to discard belongs to the user, so the 4 stay, new picks are refused, and room appears only when the count falls to 2. The setter rebinds the cells when the value really changes, so the dimming follows at once.

The limit counts entries in the pick order, not images whose flag happens to be set. If a screen hands over images with `isPicked` already true, they have no entry in that order and do not use up the limit. I accept this because the order is what the badge numbers come from, and counting flags would mean walking the whole list on each bind.

A test should pin down the boundary: with a limit of 2, the second tap still reaches `onPick`, while the third reaches only `onPickLimitReached` and leaves the flag false. It should also check that unpicking at the limit restores the opacity of the other cells and lets a new image take badge "2". Further cases are a limit of 0, which must throw `IllegalArgumentException`, and an adapter with no limit set, where every tap on an unpicked image still reaches `onPick`.

@@ -3,8 +3,9 @@
  * order it was picked. Each MyFileImage carries its own isPicked flag, and lstImagePicked records
  * the pick order. A tap flips the flag, adds the image to or removes it from that order, updates
  * the cell and reports the image through OnImagePick. Removing an image rebinds every cell so
- * later badges renumber. A long press reports the cell's adapter position to the listener set
- * through setOnItemLongClickListener.
+ * later badges renumber. While the order holds maxPicked images or more, the images not picked are
+ * dimmed, and a tap on one changes nothing and is reported as refused. A long press reports the
+ * cell's adapter position to the listener set through setOnItemLongClickListener.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.gallery.adapter
 
@@ -37,6 +38,26 @@
      * Pick order, in which an image's index plus one is its badge number.
      */
     private var lstImagePicked: MutableList<MyFileImage> = mutableListOf()
+    /**
+     * Most images that can be picked at once, counted as entries of lstImagePicked. Lowering it
+     * below the current number of picks keeps those picks and only refuses new ones.
+     */
+    var maxPicked: Int = NO_PICK_LIMIT
+        set(value) {
+            require(value > 0) { "maxPicked must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Unpicked cells may gain or lose their dimming.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True for an unpicked image while the limit is reached. A picked image is never blocked, so
+     * it can always be unpicked to make room.
+     */
+    private fun isBlocked(fileImage: MyFileImage) =
+        !fileImage.isPicked && lstImagePicked.size >= maxPicked
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
@@ -62,6 +83,10 @@
 
         holder.tvNumber.visibility = if (fileImage.isPicked) View.VISIBLE else View.GONE
 
+        // Set on every bind, so a reused holder doesn't keep the dimming of its previous item. It
+        // goes on imgView because item animations change the alpha of itemView.
+        holder.imgView.alpha = if (isBlocked(fileImage)) BLOCKED_ALPHA else FULL_ALPHA
+
         // Finds the image by == in the pick order; for example, the third image picked is at index
         // 2 and shows "3".
         for (i in 0 until lstImagePicked.size) {
@@ -73,7 +98,10 @@
 
         // The listener captures this bind's fileImage, and binding the holder again replaces it.
         holder.background.setOnClickListener {
-            if (!fileImage.isPicked) {
+            if (isBlocked(fileImage)) {
+                // The flag, the pick order and the cell all stay as they are.
+                mOnImagePick.onPickLimitReached(maxPicked)
+            } else if (!fileImage.isPicked) {
                 holder.background.setBackgroundResource(R.drawable.bg_image_selected)
                 holder.tvNumber.visibility = View.VISIBLE
                 lstImagePicked.add(fileImage)
@@ -89,6 +117,11 @@
                 fileImage.isPicked = !fileImage.isPicked
 
                 mOnImagePick.onPick(fileImage)
+                // The pick that fills the limit rebinds all cells, so the unpicked ones are
+                // dimmed.
+                if (lstImagePicked.size >= maxPicked) {
+                    notifyDataSetChanged()
+                }
             } else {
                 holder.background.setBackgroundResource(R.drawable.bg_image_no_selected)
                 holder.tvNumber.visibility = View.GONE
@@ -99,8 +132,9 @@
 
                 mOnImagePick.onPick(fileImage)
                 // Rebinds all cells so later badges renumber; for example, with picks A, B and C,
-                // removing A makes B show 1 and C show 2. Adding needs no rebind because existing
-                // numbers don't change.
+                // removing A makes B show 1 and C show 2. This also clears the dimming once there
+                // is room for another pick. Adding changes no existing number, so it rebinds only
+                // when it fills the limit.
                 notifyDataSetChanged()
             }
         }
@@ -132,9 +166,30 @@
     }
 
     /**
-     * Called after every tap, with isPicked already set to the new state.
+     * Receives the outcome of each tap on an image.
      */
     interface OnImagePick {
+        /**
+         * Called after every tap that picks or unpicks an image, with isPicked already set to the
+         * new state.
+         */
         fun onPick(image: MyFileImage)
+
+        /**
+         * Called instead of onPick when a tap is refused because the limit, passed as maxPicked,
+         * is reached. Does nothing unless overridden.
+         */
+        fun onPickLimitReached(maxPicked: Int) {
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxPicked that lets any number of images be picked.
+         */
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
